Redirection orders for the same parcel can overtake each other. Each one goes to the executor as an independent task, so when a user changes their mind and sends a second order, nothing makes the first finish before the second reaches the service, and the older choice may be the one that sticks.

Orders given to one endpoint for one parcel number should go out in the order they were made, each starting only after the previous callback has returned, even if that callback throws. Different parcels must not wait for each other, and requests without a parcel number should behave as today.

requestAsync wraps every request in its own lambda and passes it straight to executor.execute. From then on the tasks know nothing of each other. That is fine for an operation that only reads, but this one sets a new delivery for a parcel, so the order in which two calls arrive probably decides where the parcel ends up.

Whether the race shows depends on the injected executor. With a single worker the tasks already run one after the other. With a pool, which is probably what a shared API executor is, two tasks can be under way together, and then network timing decides which one the service handles last. The endpoint should not lean on a property of an executor that it neither creates nor describes.

Take two requests with ParcelNo "A", the first with Info "neighbour" and the second with Info "shop", on an executor with two threads. Under the present lines both lambdas start at once. If the first is slow to connect, the service sees "shop" and then "neighbour", and the callbacks fire in that order too. With the new lines the first task takes the "neighbour" call and marks "A" busy. The second task finds "A" busy and returns. Once the first callback has returned, the first task clears the mark, looks again, finds "shop" and runs it. A third request for "B" in the meantime finds its own parcel free and needs only a free thread.

The bluntest remedy would be to make executeRequest synchronized or to take a lock around the call. That gives mutual exclusion but no order, since waiting threads may acquire a monitor in any sequence, and it parks executor threads that other work could use. It would also make unrelated parcels wait for each other. I want a queue per parcel number, with tasks that step aside when their parcel is busy.

Dropping the older order when a newer one arrives is tempting, but it changes what the first caller gets: its callback would need some new kind of outcome, and an order that is already on the wire cannot be recalled anyway. Sending both in sequence keeps one service call and one callback per request, which is what callers have now.

The bookkeeping is a map from parcel number to waiting calls and a set of parcels with a call under way, both guarded by the map's monitor. The monitor is held only while these collections are read or changed, never during the service call or the callback. A queue leaves the map as soon as it is empty, so an endpoint that lives for a long time does not collect an entry for every parcel it has ever handled.

I still submit one task per request and do not skip the submission when the parcel is busy. The alternative, where only the first request starts a task and later ones rely on it, goes wrong when the executor refuses that first task: requests that slipped in behind it would have nobody to run them. With one task each, every request has its own chance to be started and its own chance to be refused.

Refusal needs some care. Today a RejectedExecutionException goes straight to whoever called requestAsync, and that should remain so, but the call must not stay in the queue, or a later task could send an order whose caller was told it had failed. So I take the call out again and rethrow. If it is no longer waiting, a running task for the same parcel has already picked it up and its callback will report the outcome. Throwing as well would report it twice, so in that narrow case the method returns normally.

A callback that throws is the other trap. At present such an exception ends its own task and harms nobody else. With a queue, the tasks of the waiting calls may already have found the parcel busy and gone, so the mark has to be cleared and the rest started in a finally block. The exception then carries on out of the task, after the remaining calls for that parcel have run; should one of those throw too, the later exception replaces the earlier one. The method calls itself there, so the stack grows with the number of calls handled in one go. For redirections of a single parcel that is a handful at most, and I prefer it to a loop that collects exceptions.

The callback belongs to the guarded stretch on purpose. If the next call started as soon as the reply came in, two callbacks for one parcel could still run side by side and the screen could settle on the older answer. A callback that sends a follow-up order for the same parcel works, because requestAsync only queues and never waits; the follow-up runs after the callback returns. What would no longer work is a callback that blocks until such a follow-up has completed, and I consider that unlikely enough to accept. The price is that a call which hangs until its timeout also delays later orders for its parcel, but that delay is exactly what keeping the order means.

A missing parcel number gives nothing to sort by, so a null ParcelNo, or a null request body, goes directly to the executor as it does now. Putting all of those into one queue would tie together orders that have no known relation. Parcel numbers are compared exactly as given: buildRequestBody copies its argument into ParcelNo untouched, and I do not trim or normalise it, so two spellings count as two parcels. A short comment at that assignment says that the value now has this second role.

The order holds for one endpoint object. The redirection data source builds a request and passes it to requestAsync on the same endpoint, so it gains the guarantee without any change of its own. Two separate endpoint objects would not know of each other; whether the app ever has two alive for one parcel still has to be checked. I do not make the state static for that, because process-wide queues would outlive the executor they depend on. Direct calls to the public executeRequest also bypass the queue, and its Javadoc should say so.

A test can pin this down with a two-thread executor and a stub service that holds the first call on a latch. It should show that the second call for "A" does not reach the service while the first is held, that a call for "B" does, and that the second "A" call follows once the first callback has returned. Further cases worth having are a first callback that throws, where the second call must still run, an executor that refuses the task, where the exception must reach the caller and the order must never be sent, and two requests with a null ParcelNo, which must be able to overlap.

@@ -2,7 +2,8 @@
  * Wraps the setNewDeliveryOnlineASG SOAP operation. buildRequestBody fills a request with partner
  * credentials carrying a trace record, the session token, language, parcel number, info text, mail
  * address and confirmation flag. requestAsync then queues executeRequest on the injected executor,
- * which calls the injected service. The outcome reaches the callback as a Result: connection
+ * one call at a time and in order for each parcel number. executeRequest calls the injected
+ * service. The outcome reaches the callback as a Result: connection
  * errors as NoInternetException, other exceptions through ErrorReporter, and replies through
  * handleResponse with their error list.
  */
@@ -24,14 +25,28 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
- * Endpoint for the setNewDeliveryOnlineASG SOAP call.
+ * Endpoint for the setNewDeliveryOnlineASG SOAP call. Requests for the same parcel number are sent
+ * in the order in which they were made, each after the callback of the one before has returned.
  */
 public final class SetNewDeliveryOnlineAsg extends
     SoapApiEndpoint<
         DPDsetNewDeliveryOnlineASGRequestType,
         DPDsetNewDeliveryOnlineASGResponseType> {
+
+  // Calls that have not started yet, by parcel number. A parcel without such calls has no entry.
+  private final Map<String, Queue<Runnable>> waitingCalls = new HashMap<>();
+
+  // Parcel numbers with a call under way. Guarded by waitingCalls, like the map itself.
+  private final Set<String> busyParcels = new HashSet<>();
 
   public SetNewDeliveryOnlineAsg() {
     super();
@@ -44,15 +59,32 @@
       RepositoryCallback<DPDsetNewDeliveryOnlineASGResponseType> onComplete
   ) {
     LogTree.tag("SetNewDeliveryOnlineAsg").d("requestAsync()");
-    // Nothing is sent on the calling thread; the service call and the callback both happen in the
+    // Nothing is sent on the calling thread; the service call and the callback both happen in a
     // task handed to the executor.
-    executor.execute(
-        () -> executeRequest(this, requestBody, onComplete)
-    );
+    final Runnable call = () -> executeRequest(this, requestBody, onComplete);
+    final String parcelNo = requestBody == null ? null : requestBody.ParcelNo;
+    if (parcelNo == null) {
+      // Without a parcel number there is no order to keep.
+      executor.execute(call);
+      return;
+    }
+    synchronized (waitingCalls) {
+      waitingCalls.computeIfAbsent(parcelNo, key -> new ArrayDeque<>()).add(call);
+    }
+    try {
+      executor.execute(() -> runWaitingCalls(parcelNo));
+    }
+    catch (RejectedExecutionException e) {
+      // A call that is no longer waiting was picked up by a running task, which reports its result.
+      if (removeWaitingCall(parcelNo, call)) {
+        throw e;
+      }
+    }
   }
 
   /**
-   * Runs the SOAP call and passes the result to the callback.
+   * Runs the SOAP call and passes the result to the callback. This happens at once on the calling
+   * thread; only requestAsync keeps the calls for one parcel in order.
    */
   public static void executeRequest(
       SetNewDeliveryOnlineAsg endpoint,
@@ -85,6 +117,46 @@
     );
   }
 
+  /**
+   * Runs the waiting calls of a parcel one after the other, unless another task is doing so.
+   */
+  private void runWaitingCalls(String parcelNo) {
+    final Runnable call;
+    synchronized (waitingCalls) {
+      // It is safe to leave a busy parcel: the task at work looks here again after its call.
+      if (busyParcels.contains(parcelNo) || !waitingCalls.containsKey(parcelNo)) {
+        return;
+      }
+      call = waitingCalls.get(parcelNo).peek();
+      removeWaitingCall(parcelNo, call);
+      busyParcels.add(parcelNo);
+    }
+    try {
+      call.run();
+    }
+    finally {
+      // Also reached when a callback throws, so that the calls behind it still get their turn.
+      synchronized (waitingCalls) {
+        busyParcels.remove(parcelNo);
+      }
+      runWaitingCalls(parcelNo);
+    }
+  }
+
+  /**
+   * Takes a call off the queue of its parcel and tells whether it was still waiting there.
+   */
+  private boolean removeWaitingCall(String parcelNo, Runnable call) {
+    synchronized (waitingCalls) {
+      final var calls = waitingCalls.get(parcelNo);
+      final boolean removed = calls != null && calls.remove(call);
+      if (removed && calls.isEmpty()) {
+        waitingCalls.remove(parcelNo);
+      }
+      return removed;
+    }
+  }
+
   public DPDsetNewDeliveryOnlineASGRequestType buildRequestBody(
       String sessionToken,
       String languageCode,
@@ -113,6 +185,7 @@
     request.Language = languageCode;
     request.PartnerCredentials = partnerCredentials;
     request.SessionToken = sessionToken;
+    // requestAsync also uses this number, exactly as given, to keep the calls for a parcel in order.
     request.ParcelNo = parcelNo;
     // The Boolean confirmed flag is copied as given, so a null reaches the SOAP request unchanged.
     request.Info = info;
